The feed grid reports an impression to the fragment on every call to getView, for ad slots and regular cells alike. A grid calls getView again whenever an item scrolls back into view or the data set is refreshed, so the same clip can be reported many times in one session. Some feeds need a clip counted only the first time it is shown. The adapter should optionally report each item once until the feed is reloaded or its history is reset. The current behaviour stays the default.

Today getView has two branches for a FeedStreamJSONObject. When onDisplayExternalBehavior says the slot is an ad, the adapter builds or wraps the ad view. It then posts a Runnable that calls collectFeedImpression with the clip-id, the item and position + 1. The regular branch posts a Runnable that lays out the FeedStreamGridViewCell, may register it with the activity's PIN state, and then calls the same collectFeedImpression. Neither branch checks whether that item was already reported. Each getView call therefore produces exactly one impression call on a later looper pass.

A grid calls getView far more often than an item actually appears for the first time. Scrolling an item off screen and back calls it again. Calling notifyDataSetChanged after a page of results is appended calls it again for every visible slot. Layout passes can call it more than once for the same position. All of these go straight through to collectFeedImpression. The fragment may dedupe on its side, but nothing here shows that. The adapter is the one place that knows both the clip-id and the moment a slot is shown, so an opt-in there is the natural fix.

I want the option off by default so that every existing caller keeps getting one report per getView call. The test builds the adapter with just the activity, a resource of 0 and a fragment. That constructor stays untouched, and an adapter built that way behaves exactly as it does now. The option is a plain setter, with a getter for symmetry, rather than a constructor argument. A fragment can turn it on after construction without any caller changing.

To remember what has been reported I keep a Set<String> of keys on the adapter. The key is the clip-id when it is non-empty. Otherwise it is "#" followed by the 1-based position that is passed to the fragment. Keying by clip-id means a clip that moves to another slot, for example after new items are prepended, is still counted once, and that matches what an impression means. The positional fallback keeps items that have no clip-id from all collapsing onto a single empty key. Such items would then be reported once in total instead of once each.

The check belongs inside the posted Runnable, not in getView itself. That way the decision is made at the moment the report would actually be sent, and the value of the option at that moment wins. Both Runnables and getView run on the thread that created the Handler, which is the UI thread for an adapter. So a plain HashSet needs no synchronisation. I say that in the field comment so nobody later wraps it for no reason.

Rather than copy the check into both branches, I put it in one private method, reportImpression. It takes the same three arguments as collectFeedImpression. When the option is on it tries to add the key to the set. If the add returns false, the item was already reported and the method returns without calling the fragment. Otherwise, or when the option is off, it forwards to collectFeedImpression exactly as today. Both Runnables then call this method in place of the fragment directly. The arguments, the 1-based position and the posting stay as they are, so ordering relative to setLayout and registerPINCell in the regular branch does not move.

A feed that is reloaded from scratch should be able to count its clips again. ArrayAdapter.clear() is the call a fragment probably already uses before refilling the list. So I override it to call super.clear() and then empty the set. When the option is off the set is always empty, which makes the override a no-op beyond the inherited behaviour. That keeps current callers unaffected. I also expose resetImpressions for a fragment that refreshes without clearing, for instance on returning to the screen. Turning the option off via the setter also forgets the history. Otherwise a later switch back on would silently skip items reported in an earlier period.

I considered a map from position to clip-id to detect "same item in same slot". It would still re-report a clip that shifted position, and it would need care when the list shrinks. A set of clip-ids is simpler and matches the meaning better. I also considered skipping the Runnable entirely when the item was already reported. But the regular branch still has to bind the cell, so only the impression call can be skipped, not the post.

As an example, take a grid where position 3 holds a regular item with clip-id "c7". The user scrolls it away and back. With the present lines, collectFeedImpression("c7", item, 4) runs twice. With the new lines and the option off, it still runs twice. With the option on, the first Runnable adds "c7" to the set and reports. The second finds "c7" already present and returns, so the fragment sees one call. The cell is still laid out both times, and registerPINCell still runs whenever _inPlaylist is true.

A second example is an ad slot at position 0 whose item has an empty clip-id. Today every getView for it reports with position 1. With the option on, the key is "#1". The first report goes through and later ones are dropped. The ad view handling above the Runnable — wrapping a MoPubView, passing a PublisherAdView through, or selecting title and sub_title on a native layout — is unaffected.

Some edge cases remain. If the feed is refreshed without clear() or resetImpressions, already seen clip-ids stay suppressed, and that is the point of the option. If two different items share a clip-id, only the first is reported while the option is on. I think that is acceptable, since the fragment also receives the clip-id as its identifier. Positional keys only apply to items without a clip-id. If such an item changes position, it is reported again under its new key.

The header comment says a regular cell's impression report runs in a posted task. I extend it to say that the report can be limited to once per item. The ad-branch comment about the 1-based position stays true and only needs to mention the once-only check. I need java.util.HashSet and java.util.Set as new imports. TextUtils is already imported and used for the empty check.

A test should build the adapter as the existing test does and turn the option on. It should call getView twice for the same regular item, run the looper, and verify collectFeedImpression was called once with position + 1. It should then call clear() or resetImpressions and verify a further getView reports again. A companion case should confirm that with the option left at its default, two getView calls still yield two reports. That pins the unchanged default.

The option is a single boolean plus a set, with one forwarding method that both branches share. The change stays within the adapter's own job of deciding when a slot is shown and reported. It alters nothing about how cells are laid out, how ad views are chosen, or how PIN registration works.

@@ -3,6 +3,8 @@
  * the fragment's onDisplayExternalBehavior decides whether the slot shows an ad. Ad slots take
  * their view from the fragment's getAdView. Other slots get a FeedStreamGridViewCell, whose
  * layout, playlist registration and impression report run in a posted task after getView returns.
+ * By default every getView call reports an impression; setReportImpressionOnce(true) limits this
+ * to the first time each item is shown, until clear() or resetImpressions() is called.
  * The activity must be a MainActivity, because the playing-item (PIN) state is read from it.
  */
 package com.miravo.clip.library.adapter;
@@ -28,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedGridViewAdapter extends ArrayAdapter<JSONObject> {
 	
 	/**
@@ -38,6 +43,16 @@
 	 * Decides which items are ads, supplies the ad views and receives impressions and clicks.
 	 */
 	private FeedFragment mFragment = null;
+	/**
+	 * When true, each item's impression is reported at most once until the adapter is cleared
+	 * or resetImpressions() is called. Off by default, so every getView call reports.
+	 */
+	private boolean mReportImpressionOnce = false;
+	/**
+	 * Keys of the items already reported while mReportImpressionOnce is on. Only touched on the
+	 * UI thread, from getView and the tasks it posts.
+	 */
+	private final Set<String> mReportedImpressions = new HashSet<String>();
 	
 	public FeedGridViewAdapter(FragmentActivity activity, int resource, FeedFragment fragment) {
 		super(activity, resource);
@@ -46,6 +61,35 @@
     	this.mActivity = activity;
     	this.mFragment = fragment;
     }
+	
+	/**
+	 * Chooses whether impressions are reported on every getView call (false, the default) or
+	 * only the first time each item is shown (true). Turning the option off also forgets the
+	 * items reported so far.
+	 */
+	public void setReportImpressionOnce(boolean once) {
+		this.mReportImpressionOnce = once;
+		if (!once) {
+			this.mReportedImpressions.clear();
+		}
+	}
+	
+	public boolean isReportImpressionOnce() {
+		return this.mReportImpressionOnce;
+	}
+	
+	/**
+	 * Forgets which items were reported, so each one is reported again the next time it is shown.
+	 */
+	public void resetImpressions() {
+		this.mReportedImpressions.clear();
+	}
+	
+	@Override
+	public void clear() {
+		super.clear();
+		this.mReportedImpressions.clear();
+	}
 	
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -92,9 +136,10 @@
         		}
 				
 				// The impression is reported on a later pass of this thread's looper, with a
-				// 1-based position, so item 0 is reported as 1.
+				// 1-based position, so item 0 is reported as 1. With mReportImpressionOnce on, an
+				// item already reported is skipped.
 				new Handler().post(new Runnable(){public void run() {
-					FeedGridViewAdapter.this.mFragment.collectFeedImpression(clipID, (FeedStreamJSONObject) _tmpObject, (position + 1));
+					FeedGridViewAdapter.this.reportImpression(clipID, (FeedStreamJSONObject) _tmpObject, (position + 1));
 				}});
         	
         	}
@@ -136,11 +181,27 @@
 	        			((MainActivity)FeedGridViewAdapter.this.mActivity).registerPINCell(mFragment, _cell, _cell.getUniqueID(), _cell.getClipID(), _cell.getPlaylistID(), _type);
 		        	}
 					
-					FeedGridViewAdapter.this.mFragment.collectFeedImpression(clipID, (FeedStreamJSONObject) _tmpObject, (position + 1));
+					FeedGridViewAdapter.this.reportImpression(clipID, (FeedStreamJSONObject) _tmpObject, (position + 1));
 				}});
         	}
         }
         
         return convertView;
     }
+	
+	/**
+	 * Reports the impression of one item to the fragment. With mReportImpressionOnce on, an item
+	 * already reported is skipped. The key is the clip-id, or the 1-based position when the
+	 * clip-id is empty, so a clip moved to another slot still counts once.
+	 */
+	private void reportImpression(String clipID, FeedStreamJSONObject item, int position) {
+		if (this.mReportImpressionOnce) {
+			String _key = TextUtils.isEmpty(clipID) ? ("#" + position) : clipID;
+			if (!this.mReportedImpressions.add(_key)) {
+				return;
+			}
+		}
+		
+		this.mFragment.collectFeedImpression(clipID, item, position);
+	}
 }
